Several checks in the rules tests cannot fail when the rule they name is wrong. The brand save writes the same names both times, so it cannot show that kept rows were replaced, and only the first row is checked. The season test never tries a start near the July boundary. The date tests never format a single-digit month or day. The delete test never shows that the pin was in the profile before it was deleted. The 404 case ignores what happens to the exception. Each test should prove its rule at the edges.

The rules tests read as if they pin down each rule, but several only check one value, and that value would pass under a wrong implementation too. I want to go through them and make each check able to fail, without dropping any assertion already there.

The weakest one is savingDataReplacesRowsByIdAndDeletesTheRest. The brands helper always builds the name "Brand <id> v2". Both saves therefore write identical names for ids 2 and 3. If saveDataToDatabase skipped rows that already exist, the test would still read "Brand 2 v2" from the first row and pass. It also checks only the first row after sorting by _id. A wrong third row or a missing id 3 would go unnoticed as long as the count is 3. The fix is to give the helper a version argument, so each save can carry its own suffix. The first save uses "v1" and the second "v2". Then "Brand 2 v2" in the table can only come from the replacement. brands is private and static, so changing its parameters touches nobody outside this class. I update its Javadoc so it no longer promises the fixed "v2" name.

With versions in place, I walk the cursor with moveToNext over the expected ids 2, 3 and 4 in order and check both the id and the v2 name of each row. This keeps the original check on row 2 and extends it to the other two. I also add a third save that carries only id 4, as "v3". That should leave exactly one row, id 4 named "Brand 4 v3", which shows the rule "deletes the rest" for a reply that shrinks. I stay away from the empty array here. Nothing in the current test says what an empty brand reply does to the table, and I do not want to guess. Both cursors get closed, since the test now opens two.

Take ids 1, 2, 3 then 2, 3, 4 as an example. Today the test reads three rows and checks only that the first has id 2 and name "Brand 2 v2", a name that was already there after the first save. With the new lines the table must hold 2 "Brand 2 v2", 3 "Brand 3 v2" and 4 "Brand 4 v2". After the third save it must hold only 4 "Brand 4 v3".

For getCalendarReadsDatesWithAndWithoutTime, only the December date is formatted. "12/31/2015" cannot show whether the formatter pads a month or a day to two digits. The time part "08:09:10" is padded, so the date part is probably meant to be padded too. Formatting the January date as "01/10/2015" makes that visible. Its time-formatted form should be "01/10/2015 00:00:00", which also says that a date without a time part starts at midnight. I check HOUR_OF_DAY and MINUTE of that date as 0 directly, and add assertNotNull before using it so a null result fails clearly instead of with a NullPointerException. For the timed value I add the month, day and minute, which are the fields not yet checked. The month must be 11 for December, since Calendar months are zero-based as the comment already says. The comment grows a sentence for the padding and the midnight rule. The static import for assertNotNull becomes the one new import.

The season test is named after the July boundary, but it tries only 2021-03-01, well inside spring. An implementation that split seasons at, say, April would pass it as well. I move the preference juggling into a small helper. It stores a start date, or removes the key when given null, opens DashboardActivity and returns the tv_seasons_count text. That lets the test try several dates without repeating three lines each time. I name its parameter startSkiing rather than start so it does not read like the start method it calls.

The new season cases follow from the rule in the comment: the season's year is the calendar year from month index 6 on, otherwise the year before. 2021-06-30 still belongs to the season that began in July 2020, so it gives the same text as the spring date, season + 1 - 2020. 2021-07-01 opens the 2021 season and gives one fewer, season + 1 - 2021, and 2021-12-31 gives the same. A start on July 1 of the current season year must read "1 seasons", the same text as no start at all. With season 2022, for example, 2021-06-30 gives "3 seasons", 2021-07-01 and 2021-12-31 give "2 seasons", and 2022-07-01 gives "1 seasons". The current season year is never later than today, so that last date is never in the future. The two original assertions stay as they were.

In deleteCollectSendsRewardIdToAnyUrlButDeletepin, the final check says the profile has zero pins after deletepin. It never shows there was a pin to begin with. If collecting failed to store pin 102 in the profile, the last assertion would still pass. It also never shows that deletereward leaves the pin alone, although the whole point of the test is that the same id argument means a reward id on one url and a pin id on the other. I add a helper that loads the profile and counts its pins, using the same UserProfileRequest call the test already makes.

The delete test then checks one pin right after collecting and still one pin after the reward is deleted. It checks zero pins after deletepin, as before. It ends by confirming the rewards list stays empty once the pin is gone. The one-pin check assumes the signed-in user starts without pins. That is probably what signIn sets up, since the test already expects exactly one reward from a single collect. This test goes through the server, so these checks depend on how the server actually behaves. I am only asserting what the test's own comment already claims.

handleErrorsRetriesOnlyA403 checks that the plain exception ends up with a cause carrying its message. It never looks at the exception that already has a cause. I keep that exception in a variable and check that its cause still reads "404" after handleErrors returns false. That pins that an existing cause is left in place rather than overwritten. I do not add a 403 case. Retrying probably goes through the manager with the request and listener, and here both are null and the manager is never started, so that case needs a real request and is beyond these in-memory checks.

No production code changes, and every existing assertion survives: the row-2 check moves into the loop, and the other original checks stay in place. The comments on the save, date, season and delete tests are mended wherever the new checks extend what they describe.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -86,12 +87,13 @@
 
     /**
      * Builds rows in the shape saveDataToDatabase reads for api/brand: a string id, the name
-     * "Brand <id> v2" and creation and update dates.
+     * "Brand <id> <version>" and creation and update dates. Giving each save its own version
+     * shows whether a kept row was really replaced or only left as it was.
      */
-    private static JSONArray brands(String... ids) throws Exception {
+    private static JSONArray brands(String version, String... ids) throws Exception {
         JSONArray array = new JSONArray();
         for (String id : ids) {
-            array.put(new JSONObject().put("id", id).put("name", "Brand " + id + " v2")
+            array.put(new JSONObject().put("id", id).put("name", "Brand " + id + " " + version)
                     .put("dateCreate", "2015-01-01").put("dateUpdate", "2015-01-02"));
         }
         return array;
@@ -100,16 +102,30 @@
     @Test
     public void savingDataReplacesRowsByIdAndDeletesTheRest() throws Exception {
         ContentResolver resolver = app.getContentResolver();
-        // Saving ids 1, 2, 3 and then 2, 3, 4 must keep 2 and 3, add 4 and drop 1, leaving three
-        // rows whose lowest _id is 2.
-        Utils.saveDataToDatabase(resolver, "api/brand", brands("1", "2", "3"));
-        Utils.saveDataToDatabase(resolver, "api/brand", brands("2", "3", "4"));
+        // Saving ids 1, 2, 3 as v1 and then 2, 3, 4 as v2 must keep 2 and 3 with their v2 names,
+        // add 4 and drop 1, leaving three rows whose _ids are 2, 3 and 4 in that order.
+        Utils.saveDataToDatabase(resolver, "api/brand", brands("v1", "1", "2", "3"));
+        Utils.saveDataToDatabase(resolver, "api/brand", brands("v2", "2", "3", "4"));
         Cursor cursor = resolver.query(QuasaRiaProvider.getBrandsUri(), QuasaRiaProvider.BrandQuery.projection,
                 null, null, "_id");
         assertEquals(3, cursor.getCount());
+        int[] ids = {2, 3, 4};
+        for (int id : ids) {
+            assertTrue(cursor.moveToNext());
+            assertEquals(id, cursor.getInt(QuasaRiaProvider.BrandQuery.ID));
+            assertEquals("Brand " + id + " v2", cursor.getString(QuasaRiaProvider.BrandQuery.NAME));
+        }
+        cursor.close();
+
+        // A third save with only id 4 drops 2 and 3 as well, so the table follows the last reply.
+        Utils.saveDataToDatabase(resolver, "api/brand", brands("v3", "4"));
+        cursor = resolver.query(QuasaRiaProvider.getBrandsUri(), QuasaRiaProvider.BrandQuery.projection,
+                null, null, "_id");
+        assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
-        assertEquals(2, cursor.getInt(QuasaRiaProvider.BrandQuery.ID));
-        assertEquals("Brand 2 v2", cursor.getString(QuasaRiaProvider.BrandQuery.NAME));
+        assertEquals(4, cursor.getInt(QuasaRiaProvider.BrandQuery.ID));
+        assertEquals("Brand 4 v3", cursor.getString(QuasaRiaProvider.BrandQuery.NAME));
+        cursor.close();
         try {
             // An unknown url is rejected with "Bad data url" even when there are no rows to save.
             Utils.saveDataToDatabase(resolver, "api/unknown", new JSONArray());
@@ -123,15 +139,26 @@
     public void getCalendarReadsDatesWithAndWithoutTime() {
         // Empty and all-zero dates give null instead of a Calendar. Calendar months are
         // zero-based, so January reads as 0; a time part is kept to the second, and the formatters
-        // write month/day/year.
+        // write month/day/year. A date without a time part starts at midnight, and single-digit
+        // months and days are written with a leading zero.
         assertNull(Utils.getCalendar(""));
         assertNull(Utils.getCalendar("0000-00-00"));
         Calendar date = Utils.getCalendar("2015-01-10");
+        assertNotNull(date);
+        assertEquals(2015, date.get(Calendar.YEAR));
         assertEquals(0, date.get(Calendar.MONTH));
         assertEquals(10, date.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, date.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, date.get(Calendar.MINUTE));
+        assertEquals("01/10/2015", Utils.getFormattedString(date));
+        assertEquals("01/10/2015 00:00:00", Utils.getFormattedStringWithTime(date));
         Calendar time = Utils.getCalendar("2015-12-31 08:09:10");
+        assertNotNull(time);
         assertEquals(2015, time.get(Calendar.YEAR));
+        assertEquals(11, time.get(Calendar.MONTH));
+        assertEquals(31, time.get(Calendar.DAY_OF_MONTH));
         assertEquals(8, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals(9, time.get(Calendar.MINUTE));
         assertEquals(10, time.get(Calendar.SECOND));
         assertEquals("12/31/2015", Utils.getFormattedString(time));
         assertEquals("12/31/2015 08:09:10", Utils.getFormattedStringWithTime(time));
@@ -146,26 +173,53 @@
         // is season + 1 - 2020 seasons: with season 2022 that is "3 seasons". Without a start date
         // the count is 1.
         int season = now.get(Calendar.YEAR) - (now.get(Calendar.MONTH) < 6 ? 1 : 0);
-        prefs.edit().putString("start_skiing", "2021-03-01").commit();
-        assertEquals((season + 1 - 2020) + " seasons", text(start(DashboardActivity.class), R.id.tv_seasons_count));
-        prefs.edit().remove("start_skiing").commit();
-        assertEquals("1 seasons", text(start(DashboardActivity.class), R.id.tv_seasons_count));
+        assertEquals((season + 1 - 2020) + " seasons", seasonsFor("2021-03-01"));
+        // The last day of June still belongs to the season that began the July before, while
+        // July 1 opens a new season, so the count drops by one across that boundary and stays
+        // there until the end of the year. A start on July 1 of the current season counts as 1.
+        assertEquals((season + 1 - 2020) + " seasons", seasonsFor("2021-06-30"));
+        assertEquals((season + 1 - 2021) + " seasons", seasonsFor("2021-07-01"));
+        assertEquals((season + 1 - 2021) + " seasons", seasonsFor("2021-12-31"));
+        assertEquals("1 seasons", seasonsFor(season + "-07-01"));
+        assertEquals("1 seasons", seasonsFor(null));
+    }
+
+    /**
+     * Stores startSkiing as the start_skiing preference, or removes it when startSkiing is null,
+     * and returns the season count the dashboard then shows.
+     */
+    private String seasonsFor(String startSkiing) throws Exception {
+        if (startSkiing == null) {
+            prefs.edit().remove("start_skiing").commit();
+        } else {
+            prefs.edit().putString("start_skiing", startSkiing).commit();
+        }
+        return text(start(DashboardActivity.class), R.id.tv_seasons_count);
     }
 
     @Test
     public void deleteCollectSendsRewardIdToAnyUrlButDeletepin() throws Exception {
         signIn();
-        // Collecting pin 102 is expected to earn exactly one reward, with id 1; deletereward with
-        // id 1 must remove it, and deletepin with id 102 must remove the pin from the profile, the
-        // same id argument serving both urls.
+        // Collecting pin 102 is expected to put it in the profile and earn exactly one reward,
+        // with id 1; deletereward with id 1 must remove the reward but leave the pin, and
+        // deletepin with id 102 must then remove the pin from the profile, the same id argument
+        // serving both urls. The reward stays gone once the pin is deleted.
         new com.quasaria.api.CollectPinRequest(Collections.singletonMap("Pin[102]", "102"), session()).loadDataFromNetwork();
+        assertEquals(1, pinsInProfile());
         LoadDataRequest rewards = new LoadDataRequest(app, "api/user/rewards", session());
         assertEquals(1, rewards.loadDataFromNetwork().getDataArray().length());
         new DeleteCollectRequest("api/user/deletereward", 1, session()).loadDataFromNetwork();
         assertEquals(0, rewards.loadDataFromNetwork().getDataArray().length());
+        assertEquals(1, pinsInProfile());
         new DeleteCollectRequest("api/user/deletepin", 102, session()).loadDataFromNetwork();
-        assertEquals(0, new com.quasaria.api.UserProfileRequest(app, session()).loadDataFromNetwork()
-                .getProfile().getJSONArray("pins").length());
+        assertEquals(0, pinsInProfile());
+        assertEquals(0, rewards.loadDataFromNetwork().getDataArray().length());
+    }
+
+    /** Counts the pins in the signed-in user's profile as the server returns it now. */
+    private int pinsInProfile() throws Exception {
+        return new com.quasaria.api.UserProfileRequest(app, session()).loadDataFromNetwork()
+                .getProfile().getJSONArray("pins").length();
     }
 
     @Test
@@ -181,6 +235,9 @@
         assertFalse(Utils.handleErrors(app, manager, plain, null, null));
         assertEquals("Network down", plain.getCause().getMessage());
 
-        assertFalse(Utils.handleErrors(app, manager, new SpiceException(new Exception("404")), null, null));
+        // An exception that already has a cause keeps it.
+        SpiceException notFound = new SpiceException(new Exception("404"));
+        assertFalse(Utils.handleErrors(app, manager, notFound, null, null));
+        assertEquals("404", notFound.getCause().getMessage());
     }
 }
